The message code in MsgKey is harder to follow than its job warrants. The marker `${field}` is spelled out twice, once as plain text for the search and once as an escaped regular expression for the substitution, so the two spellings must be kept in step by hand. One variable is reassigned through every step of `message`, and `defaultMsg` carries a needless copy of its argument. Simplify this so the marker is defined once and each outcome reads on its own. Every text returned today, for any key, substitute and map, must stay exactly the same.

`message` does three things in a row: it looks the key up in the map, falls back to the key when nothing is there, and then works the substitute into the text. All three write to the same `msg` variable, which is declared empty at the top and may be assigned up to four times before the final return. To know what comes back, I have to follow that variable through both branches, although there are really only three outcomes: the plain text, the text with its marker filled in, and the text with the substitute added at the end.

The more awkward part is the marker itself. The test uses `indexOf` with the literal `${field}`, while the substitution uses `replaceAll` with the pattern `\\$\\{field}`. These are two spellings of one thing, and nothing ties them together. If someone changed only the first, the branch could be taken without anything being replaced, and the substitute would silently vanish from the message. The regular expression also brings in `Matcher.quoteReplacement`, whose only purpose here is to switch off the special meaning of characters in the replacement.

No pattern matching is needed at all. `String.replace` with two strings replaces every occurrence and takes both arguments literally, so the escaping on both sides goes away along with the `Matcher` import. I could keep the regular expression and build it from a shared constant with `Pattern.quote`, but that preserves machinery with no job left to do. A private constant for the marker, used by both `contains` and `replace`, is enough. I keep the `contains` test because it decides whether the substitute is filled in or appended; calling `replace` and comparing the result would be less clear, and wrong when the substitute happens to be the marker text itself.

Take the text `${field} is too long` with the substitute `Cost $5`. Today the position found is 0, the substitute is quoted to `Cost \$5`, and `replaceAll` turns that back into a literal, giving `Cost $5 is too long`. With the literal replacement the marker is found and swapped directly, giving the same string. A marker that occurs twice is filled in twice either way, and a substitute that itself contains the marker is not scanned again in either version.

The appending case deserves its own small private method, since it holds the one formatting rule: a closing full stop becomes a colon before the substitute follows. `Input is required.` with `Name` gives `Input is required: Name` now and afterwards, while a text with no full stop, such as the bare key `input-is-required`, gives `input-is-required Name`. With that rule moved out, `message` can return directly from each case, and its explanatory comment moves along with the code it describes.

Null handling has to stay put. Some callers pass a null substitute, as the database update code does, and they must still get the looked-up text or the key untouched, so that check remains ahead of any look at the marker. If both the key and the looked-up text are null and a substitute is given, the present `indexOf` call throws a `NullPointerException`; `contains` on the same null throws the same type, so no caller sees a difference. In `defaultMsg` the local `dft` only repeats the parameter, so returning `key` is equivalent, and the two `equals` checks stay as they are, including what they do with a null key.

Tests should pin down the results rather than the structure: a missing key with and without a substitute, a text with one marker and with two, a substitute containing a dollar sign or a backslash, an empty substitute, and appending with and without the closing full stop. For `defaultMsg`, the two built-in texts and one unknown key are sufficient. The signatures of both public methods stay unchanged, so nothing that calls them needs to follow.

@@ -6,7 +6,6 @@
 package com.jaldelor.http;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class MsgKey {
 
@@ -29,34 +28,34 @@
 	public static final String invalid_date_time = "invalid-date-time";
 	public static final String max_rows_limit_exceeded = "max-rows-limit-exceeded";
 	public static final String please_make_selection = "please-make-selection";
+
+	// Marks each spot in a message text where the substitute is filled in.
+	private static final String field_placeholder = "${field}";
 	
 	public static String message(String msgkey, String substitute, Map messages) {
-		String msg;
 		// A key missing from the map falls back to the key string itself, for example
 		// "input-is-required".
-		msg = (String)messages.get(msgkey);
-		msg = msg==null?msgkey:msg;
+		String text = (String)messages.get(msgkey);
+		String msg = text==null?msgkey:text;
 		if (substitute==null) return(msg);
-		int pos = msg.indexOf("${field}");
-		if (pos>=0) {
-			// Every ${field} is replaced, and quoteReplacement keeps any $ or \ in the substitute
-			// literal instead of reading them as group references.
-			msg = msg.replaceAll("\\$\\{field}", Matcher.quoteReplacement(substitute));
-		} else {
-			// Without a placeholder the substitute is appended, so "Input is required." with
-			// "Name" becomes "Input is required: Name".
-			if (msg.endsWith(".")) msg = msg.substring(0,msg.length()-1) + ":";
-			msg = msg + " " + substitute;
-		}
-		return(msg);
+		// Every placeholder is replaced. Both strings are taken literally, so any $ or \ in the
+		// substitute stays as it is.
+		if (msg.contains(field_placeholder)) return(msg.replace(field_placeholder, substitute));
+		return(appendSubstitute(msg, substitute));
+	}
+
+	private static String appendSubstitute(String msg, String substitute) {
+		// Without a placeholder the substitute is appended, so "Input is required." with
+		// "Name" becomes "Input is required: Name".
+		String lead = msg.endsWith(".") ? msg.substring(0,msg.length()-1) + ":" : msg;
+		return(lead + " " + substitute);
 	}
 
 	public static String defaultMsg(String key) {
 		// Any key other than the two handled below is returned unchanged.
-		String dft = key;
 		if (key.equals(please_make_selection)) return "Please make a selection";
 		if (key.equals(max_rows_limit_exceeded)) return "Your rows per page value exceeds the limit set for this application. Rows per page value has been reset to the application max limit.";
-		return dft;	
+		return key;
 	}
 
 
